On the countdown widget settings screen, pressing back in the toolbar throws away unsaved background, brightness, blur or text-color edits without a word, although swiping to the other size is held back for the same edits. The system back button drops them too, and it also returns a cancelled result, so the caller misses settings that were already saved.

Both ways of going back should ask first when edits are pending, name the affected size, and offer to save and close or to discard. With nothing pending, or after discarding, both should close and return the last saved item.

The toolbar back handler puts countDownData into an intent, sets RESULT_OK and calls finish(), and it never looks at whether anything is pending. The screen does know about pending edits. The scroll listener lets a swipe change currentIndex freely only when bgPicture is empty, scale is 1.0f, scaleLevel is 1 and colorChanged is false. So the state needed for a warning exists, but only the swipe consults it, and leaving, which loses just as much, does not.

The system back button is a second way out, and the activity does not handle it. The platform default finishes the activity with RESULT_CANCELED and no data. The comment on the toolbar setup says that back hands over countDownData so that the caller gets the last saved state. That promise holds only for the toolbar button. If a user saves without closing and then uses system back, the caller is told nothing. CountDownFullScreenActivity passes a callback to start, so it probably goes on working with the old item, while CountDownChooseActivity passes an empty callback and notices no difference.

I want one definition of "pending" and one way to leave. The four-part condition moves into hasUnsavedChanges(), written as the exact negation: bgPicture.isNotEmpty(), or scale != 1.0f, or scaleLevel != 1, or colorChanged. The listener then tests !hasUnsavedChanges(), which by De Morgan gives the same answer for every combination, so swiping behaves as it does today. Copying the condition into the back handler would be shorter, but the two copies could drift apart as soon as another kind of adjustment is introduced.

leaveScreen() makes the decision, and both the toolbar handler and onBackPressed() call it. With nothing pending it goes straight to finishWithSavedData(), which holds the same intent, setResult and finish() sequence as the toolbar handler has now. With edits pending it shows an AlertCommonDialog. Confirming calls saveAndFinish(true), the same call that the toolbar's confirm button makes, and discarding calls finishWithSavedData(). I override onBackPressed() rather than register a dispatcher callback because it needs no import and sits naturally beside onResume(). It does not call super, since that would finish the activity before the user has answered.

Take a user on the small page with scale at 1.3f, bgPicture empty, scaleLevel 1 and colorChanged false. Today the toolbar button sets RESULT_OK and finishes at once, and the brightness change is gone. With the new code hasUnsavedChanges() is true because 1.3f differs from 1.0f, so the dialog says "小号组件的设置还未保存" and the activity stays open until the user chooses. Now take an untouched screen and the system back button. Today the caller gets RESULT_CANCELED, whereas afterwards it gets RESULT_OK with countDownData under "data".

The wording depends on currentIndex, which is the page being edited: 0 names the small size and anything else names the middle one. Only one page should have pending edits at a time, because a swipe away from a page with edits is held back, so one size in the message is enough. If confirming does not lead to a completed save, the activity simply remains open with the edits still pending, and a further back press asks again. That is better than closing on an attempt that did not go through.

One point still has to be checked, namely what countDownData holds after a save that fails. If saveAndFinish copies the preview values into it before the server answers, discarding afterwards would return those values rather than the saved ones. The toolbar button would already have that weakness today, so I leave it alone here. The comment on the toolbar setup does have to change, because back no longer returns unconditionally.

A test should cover both buttons. On an untouched screen, each should finish with RESULT_OK and carry the item. With a changed text color, neither should finish the activity before the dialog is answered, and discarding should then return the item with its old color. It is also worth pinning that the message names the middle size when currentIndex is 1, and that a swipe with edits pending is still refused.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Back returns countDownData as RESULT_OK even without saving, so the caller gets the last
-     * saved state, because the save observers replace countDownData. Tapping the title opens the
-     * help page, and the confirm button saves and closes the screen.
+     * Back goes through leaveScreen, which asks first when edits are pending. Without a new save
+     * it returns countDownData as RESULT_OK, so the caller gets the last saved state, because the
+     * save observers replace countDownData. Tapping the title opens the help page, and the confirm
+     * button saves and closes the screen.
      */
     private fun initToolbar() {
         StatusBarUtil.setStatusBarTransparent(this)
@@ -166,10 +167,7 @@
         binding.toolBar.title.compoundDrawablePadding = 4.dpToPxInt
         binding.toolBar.title.setBackgroundColor(Color.TRANSPARENT)
         binding.toolBar.setBackClick {
-            val intent = Intent()
-            intent.putExtra("data", countDownData)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            leaveScreen()
         }
         binding.toolBar.title.setClickDebounced {
             WebActivity.start(
@@ -461,7 +459,7 @@
                         if (current != currentIndex && current != -1) {
                             sizeIndex = current
                             // Only switch freely when the current widget has no unsaved changes
-                            if (bgPicture.isEmpty() && scale == 1.0f && scaleLevel == 1 && !colorChanged) {
+                            if (!hasUnsavedChanges()) {
                                 currentIndex = current
                                 binding.rgGroup.check(
                                     if (currentIndex == 0) {
@@ -781,4 +779,47 @@
         }
     }
 
+    /**
+     * System back leaves the same way as the toolbar back button. super is not called, because
+     * leaveScreen decides whether and with which result the activity finishes.
+     */
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * True while the current preview has a background, adjustment or text color not yet saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return bgPicture.isNotEmpty() || scale != 1.0f || scaleLevel != 1 || colorChanged
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks whether to save and close
+     * or to discard the edits and close.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishWithSavedData()
+            return
+        }
+        val content = if (currentIndex == 0) {
+            "小号组件的设置还未保存"
+        } else {
+            "中号组件的设置还未保存"
+        }
+        AlertCommonDialog(this, content, "", "", {
+            saveAndFinish(true)
+        }, {
+            finishWithSavedData()
+        }, false).show()
+    }
+
+    private fun finishWithSavedData() {
+        val intent = Intent()
+        intent.putExtra("data", countDownData)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
 }
